The danmu player gives every line of the content its own row, one below the other, however high the surface is. With more lines than fit, or with a large text size, the lower rows fall past the bottom edge, so those lines are never seen and nothing hints that they exist. Every configured line should come by on screen. Lines that do not fit completely below the others should share the rows that do fit, trailing behind the line already there with a readable gap. Content that fits must look and move exactly as today.

The drawing loop places line i at the baseline rowHeight * (i + 1), where rowHeight is the font spacing of the paint. The index is the only thing that decides the row, and the height of the canvas is never consulted. Once that product exceeds the height, the text lands below the surface. Horizontally the line goes on scrolling and wrapping, but nobody can see it.

This is easy to reach. The live wallpaper service hands over whatever danmu content its configuration holds, together with an option that can raise the text size. Both the number of lines and the row height are therefore out of the player's hands, and the player is the only place that knows the paint and the canvas at the same time. That makes it the right place to solve this.

An example with round numbers: a canvas 300 wide and 160 high, text size 40, font spacing 50, descent 10, and five lines that each measure 100. Today the baselines are 50, 100, 150, 200 and 250. The last two lie beyond 160, so the fourth and fifth lines are practically lost. What I want is three rows, with the fourth line behind the first and the fifth behind the second.

I considered shrinking the text until everything fits, but that overrides a size the user chose and becomes unreadable with long content. Showing the lines in pages, one screenful after another, needs a notion of when a page is done, and lines of different widths leave at different times. Sharing rows suits what the loop already does: each row has a span after which it starts again, and the span only has to grow from the width of one line to the width of everything in that row.

So I hand the lines out in turn, with i % rows as the row. For each line I keep its distance from the start of its row, and for each row its total width. The position becomes the canvas width minus offset % span, plus that distance, with the span being the canvas width plus the row's width. In the example the first row holds two lines: the second starts at 100 + 40 = 140, the row is 240 long and its span is 540. At offset 200 the first line is at x = 100 and the fourth at x = 240, both on baseline 50. The row restarts exactly when the end of its last line reaches the left edge, so no line is cut short.

Content that fits has to come out unchanged, and it does. A row with a single line has a start of 0 and a width equal to the measured text, so the span and x are the same expressions as before and the baseline is the same multiple of the font spacing. In the example the third line is alone in its row: its span is 400, and at offset 200 it is at x = 100, both today and afterwards.

A row counts as fitting only if its descenders fit too, hence (height - descent) / font spacing, rounded down. At height 160 that is 150 / 50 = 3. At height 155 it gives 2, although the third baseline, 150, is still on the surface. Today such a line shows with its lower part cut off; from now on it joins the first row instead. That is a visible difference for a borderline case, but it is what fitting completely should mean.

The count needs limits on both sides. It never goes above the number of lines, so no empty rows are set up, and never below one, so a surface lower than a single row still gets all its lines in one long row, and a division by the row count is always safe. Empty content also ends up with one row of width 0, and the loop simply has nothing to draw. For the gap I take one text size, because it grows with the letters and needs no extra setting.

A row's full width must be known before its first line can be placed, so measuring and drawing can no longer happen in the same pass. Rather than measure everything ahead of each frame, I keep the arrangement until something it depends on changes. That is the text itself, the text size and the canvas height. New content and a new text size drop it, and a different height is noticed while drawing, which probably covers rotation of the device. Colour, background and speed do not affect it, and the canvas width is read fresh for every frame.

Dropping the arrangement from the setters is safe only if they run on the same thread as the drawing. That probably holds, since wallpaper callbacks arrive on the main thread, and the setters already replace the lines and the paint's size without any locking. I add no new demand there. When content or size changes mid-scroll, the offset carries on and the lines may jump, as a changed span already makes them do now.

A test should draw on a canvas of known size and record the drawText calls. It should pin that content which fits keeps one baseline per line with the same x as now, that with too many lines no baseline plus descent passes the height while every line is still drawn, and that two lines in one row are a text size apart. Further cases are a surface lower than one row, a larger text size set after the first frame, and a changed height between two frames.

@@ -16,8 +16,12 @@
 import app.model.BarrageEntity;
 
 /**
- * Draws danmu on a surface: each line of the content on its own row, scrolling from right to left
- * by the option's speed (pixels a frame) and starting again from the right once it has left.
+ * Draws danmu on a surface, in rows that scroll from right to left by the option's speed (pixels a
+ * frame) and start again from the right once they have left.
+ *
+ * <p>Each line of the content has its own row as long as the surface is high enough. The lines that
+ * do not fit below the others are shared out over the rows from the top, each one following the
+ * line that is already there.
  */
 public class DanmuPlayer {
     private static final long FRAME_MS = 16;
@@ -38,6 +42,12 @@
     private int speed = 6;
     private float offset;
     private boolean running;
+    /** Distance of each line from the start of its row. */
+    private float[] lineStarts;
+    /** Length of each row with all its lines and gaps; null when the lines must be laid out anew. */
+    private float[] rowWidths;
+    /** The canvas height that the rows were laid out for. */
+    private int laidOutHeight;
 
     public DanmuPlayer() {
         paint.setColor(Color.WHITE);
@@ -52,6 +62,7 @@
     public void setContent(String json) {
         List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
         lines = parsed == null ? new ArrayList<String>() : parsed;
+        rowWidths = null;
     }
 
     /** Text colour, background, text size and speed; a null option keeps the current ones. */
@@ -63,6 +74,7 @@
         background = option.getBackground();
         if (option.getTextSize() > 0) {
             paint.setTextSize(option.getTextSize());
+            rowWidths = null;
         }
         if (option.getSpeed() > 0) {
             speed = option.getSpeed();
@@ -87,6 +99,30 @@
         offset = 0;
     }
 
+    /** The rows that fit the height completely, at least one and at most one for each line. */
+    private int countRows(int height) {
+        // The baseline of the last row needs room for the descenders below it.
+        int fitting = (int) ((height - paint.descent()) / paint.getFontSpacing());
+        return Math.max(1, Math.min(fitting, lines.size()));
+    }
+
+    /** Shares the lines out over the rows and measures where each line starts in its row. */
+    private void layOut(int height) {
+        int rows = countRows(height);
+        // Lines in the same row are one text size apart.
+        float gap = paint.getTextSize();
+        lineStarts = new float[lines.size()];
+        rowWidths = new float[rows];
+        for (int i = 0; i < lines.size(); i++) {
+            int row = i % rows;
+            if (i >= rows) {
+                lineStarts[i] = rowWidths[row] + gap;
+            }
+            rowWidths[row] = lineStarts[i] + paint.measureText(lines.get(i));
+        }
+        laidOutHeight = height;
+    }
+
     /** Draws the lines at the current offset; does nothing while the surface is unavailable. */
     void drawFrame() {
         Canvas canvas = holder == null ? null : holder.lockCanvas();
@@ -95,12 +131,16 @@
         }
         try {
             canvas.drawColor(background);
+            if (rowWidths == null || laidOutHeight != canvas.getHeight()) {
+                layOut(canvas.getHeight());
+            }
             float rowHeight = paint.getFontSpacing();
             for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                float span = canvas.getWidth() + paint.measureText(line);
-                float x = canvas.getWidth() - (offset % span);
-                canvas.drawText(line, x, rowHeight * (i + 1), paint);
+                int row = i % rowWidths.length;
+                // A row starts again only when its last line has left.
+                float span = canvas.getWidth() + rowWidths[row];
+                float x = canvas.getWidth() - (offset % span) + lineStarts[i];
+                canvas.drawText(lines.get(i), x, rowHeight * (row + 1), paint);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
